Launching the activity always writes the same seven log messages, so the sets belonging to the other methods cannot be chosen from outside. Let whoever starts it pass a string extra called "group", with the value sync, touch or search, to get that set after the usual seven. A name that isn't recognised should produce a warning in the log. Launches without the extra must behave as today.

Today onCreate passes the bundle to super.onCreate, writes seven fixed lines and returns. It never looks at the intent that started the activity, so the person launching it has no say in what reaches the log. The header comment says the other methods each write their own set of messages, but nothing in onCreate leads to any of them. Anyone checking a log filter against a different mix of priorities has to write code that calls one of those methods.

The launching intent is the natural place for the choice, because an activity is started with an intent and a string extra can be supplied from another component or from the command line. I prefer a short list of accepted names over looking methods up by reflection. Reflection would turn every method name into part of the launch contract and would break quietly on a rename. I start with sync, touch and search, which map to logSyncEvents, logTouchEvents and logSearchEvents; another name later is one more case. The key goes in a public constant, EXTRA_GROUP, so Java callers need not repeat the literal.

With an intent that carries no extra, the present code writes seven lines, ending with the FWHSSAxmdYvhnNaDosXJHsgihEgDpuNhF tag. Under the new code getStringExtra returns null, the null check skips the selection, and the same seven lines come out in the same order. With group set to "sync", the present code ignores the extra and still stops at seven; the new code writes the seven and then calls logSyncEvents. With "Sync" the match fails, because a string switch is case sensitive, and the log gets the seven lines plus the warning "Unknown log group: Sync". I want that warning because a typo would otherwise look exactly like a launch with no extra. The null check is also necessary in its own right, since switching on a null string throws.

An empty string counts as an unknown name and gets the warning. An extra stored under the same key with a non-string type reads back as null, so it behaves like a plain launch. When the activity is recreated, for example on rotation, it normally keeps its intent, so the chosen set repeats together with the seven lines. That matches how the fixed lines already behave, so I leave it that way. The comments claiming that creation writes only seven messages, and that no other method takes an argument, stop being true and need rewording.

A test should pin down four launches: no extra gives only the seven lines, each accepted name gives the seven followed by its own set, an unknown name gives the seven plus one warning, and recreation with a name repeats both parts. The order matters as well, with the fixed lines always first. The exact contents of the three sets should be checked against their methods when those tests are written.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only runtime work is writing fixed tag and message pairs to
  * the system log. On creation it hands the saved-state bundle to the framework and then writes
- * seven messages. The other methods each write their own set of messages at set priorities. None
- * of them takes arguments, returns a value or reads or writes any field, so their only effect is
- * log output, and they can run in any order and any number of times.
+ * seven messages, followed by one more set if the launching intent names it. The other methods
+ * each write their own set of messages at set priorities. Apart from the one that picks the
+ * extra set, none of them takes arguments, returns a value or reads or writes any field, so
+ * their only effect is log output, and they can run in any order and any number of times.
  */
 package app.diagnostics17;
 
@@ -12,10 +13,16 @@
 import android.util.Log;
 
 /**
- * Activity that writes a fixed set of log messages when it is created.
+ * Activity that writes a fixed set of log messages when it is created, plus one named group if
+ * the launching intent asks for it.
  */
 
 public class LogDemoActivity extends Activity {
+
+	/**
+	 * Key of the optional string extra that names the group: "sync", "touch" or "search".
+	 */
+	public static final String EXTRA_GROUP = "group";
 
 	/**
 	 * Static, so one value is shared by every instance of this activity and outlives any single
@@ -549,7 +556,7 @@
 		super.onCreate(bundle);
 		// These seven lines (one error, one verbose, one debug and four info) repeat on every
 		// creation, including each recreation after a configuration change such as rotation, so
-		// the log gains seven entries each time.
+		// the log gains at least seven entries each time.
 		Log.e("jmhbJFEDhGMtcKkGUHTwnmUEIggVIeasJrAvWVHaO", "qYmsEGHcIpeCfx");
 		Log.v("NfXlNgFp", "OJISCDHPEFOJvSKClTKGzEgXBsaLXV");
 		Log.i("TrBHqJfxaLfI", "novEdgbXDjGmVpwEfyGoIPhYIXdXEsMEMOsAKtrUu");
@@ -557,6 +564,30 @@
 		Log.d("FCGjdSTXHsEPRMDFEfxseXQVJejgIaHzsDIBxREkt", "wDEnqHtEaytOCDFAtZIANtJVkAYLncEFRdBGbeeER");
 		Log.i("hzzTDFOnRFrRsNJljJksGlp", "yoLEFDzpzuAHRvfNOHkDcRlqBkPoQQypzNoIIOJGU");
 		Log.i("FWHSSAxmdYvhnNaDosXJHsgihEgDpuNhF", "sWPFcYFDDuYFhDXyeiZAckuLBzynskhmVHtqUBfvN");
+		String group = getIntent().getStringExtra(EXTRA_GROUP);
+		if (group != null) {
+			logGroup(group);
+		}
+	}
+
+	/**
+	 * Writes the set of messages that goes with the given group name, or one warning if the name
+	 * is not known. Names are case sensitive.
+	 */
+	private void logGroup(String group) {
+		switch (group) {
+			case "sync":
+				logSyncEvents();
+				break;
+			case "touch":
+				logTouchEvents();
+				break;
+			case "search":
+				logSearchEvents();
+				break;
+			default:
+				Log.w("LogDemoActivity", "Unknown log group: " + group);
+		}
 	}
 
 }
